Recording usage days into a `UsageStore` always merges each day into the row that is already stored for it. That suits increments, but a caller that holds a complete day cannot write it again without combining the same values twice, and a caller that only wants to fill in missing days cannot leave stored ones alone. Let the caller choose, per run, whether a stored day is merged with, replaced or kept. Several entries for one day in the same collection must still all count. Callers that make no choice must keep getting the merge.

Kind 0 goes through the recorded `UsageDay` values one at a time. For each it calls `dao.get(day.day)`, decodes the row if there is one, and when `existing` is not null it sets `day = existing.merged(day)` before encoding and upserting. There is no branch around that merge. A stored day that decodes to a value always takes part in what gets written, and the constructor that takes `recorded` and `store` offers no way to say otherwise.

That is right when the recorded values are increments since the last write. It is wrong when the caller already has the whole day in hand, for instance after recomputing it, because the stored share is then combined with a figure that already includes it. It is equally wrong when the caller only wants to fill gaps, since a day that already has a row is changed anyway. The need is therefore a choice about the stored row, and the loop in kind 0 is the place where that choice takes effect.

A caller could try to get the same result from outside, by deleting rows first or by filtering the collection against the table. Filtering means repeating the lookup and the decoding that this loop already does, and a delete followed by a write leaves a moment in which the day is gone. Deciding inside the loop keeps one upsert per written entry and needs no `dao` method beyond `get` and `upsert`, which the loop uses already.

I prefer an enum with three values to a Boolean. One flag can express merge or replace, but leaving the stored day alone is a third outcome, and two flags would allow a combination that means nothing. I nest the enum in `AddContinuation` as `OnStoredDay`, because it only has a meaning for this class. A new kind per behaviour is the other option the class suggests, but it would repeat the whole encoding section for a difference of a few lines.

The existing two-argument constructor stays and delegates with `OnStoredDay.MERGE`, and a three-argument one accepts the choice. I could instead put a default value on the existing constructor, but keeping the two-argument form as a constructor of its own also leaves its JVM signature in place. The private primary constructor gets `onStored` as its last parameter, with `MERGE` as the default, so the delegating calls for the other kinds need no change. The generic constructor passes no choice, so anything built through it carries `MERGE` as well.

The subtle part is a collection that holds the same day twice. Today this works by itself: the first entry is upserted, the second one reads that row back and merges into it. If replacing simply skipped the merge, the second entry would overwrite the first and its values would be lost. If keeping simply skipped every day that has a row, the second entry would be dropped because of the row that the first one had just created. Neither is what the caller asks for, since the choice is about rows that were there before the run.

So I keep a set named `written` with the days that this run has upserted. When the current day is in it, `ownRow` is true, and the entry is read and merged whatever `onStored` says. The day is added only after `dao.upsert(entity1)`, so a day skipped under `KEEP` never enters the set and a second entry for it is skipped too. The set is typed `Any?` because it only needs equality on the day key. The alternative is to group the collection by day before the loop, but that would also change how the default case reads and writes its rows, and I want that case to do exactly the calls it does now.

Take a stored day with the counter `open` at 5 and a recorded entry for the same day with `open` at 7, where 7 is the complete figure. Under the present lines `existing.merged(day)` is written, which is probably 12 if `merged` sums counters. With `MERGE` the result is the same as that. With `REPLACE`, `ownRow` is false, so `dao.get` is not called, `entity` is null and the row is written with 7. With `KEEP` the row is read, `existing` is not null, and `continue` leaves the stored 5 untouched.

Now take two recorded entries for one day, with `open` at 2 and then at 3, and a stored row at 9. With `REPLACE` the first entry writes 2, and the second finds its day in `written`, reads 2 back and merges 3 into it, so the row ends at 5 under the same assumption about `merged`. With `KEEP` both entries are skipped and the row stays at 9. If there is no stored row, `KEEP` writes 2 and then merges to 5, just as the default does.

A row that exists but decodes to null is a further case. The code today treats it like a missing row, because only `existing` is tested before the merge, and the recorded day is written over it. I let `KEEP` follow the same rule: it tests `existing`, not `entity`. Keeping a row that yields no day would block that day from ever being filled in. The enum's documentation says so, since someone could reasonably expect the opposite.

Some comments have to follow the code. The header says that kind 0 merges and speaks of one `UsageStore` constructor, and both statements become too narrow. The comment above the decoding speaks of no stored row, while under `REPLACE` there may be a row that is simply not read, so it has to talk about the row being read. The encoding itself and the `UsageDayEntity` that is built from it stay as they are, so the stored format does not move.

Tests should pin down each of the three values against a day that is stored and a day that is not, and check that `REPLACE` does not call `get` for a day it meets for the first time. The duplicate-day case deserves its own test for `REPLACE` and `KEEP`, with and without a stored row, because it is the one most easily broken by a later simplification. One more test should build the object with the two-argument constructor and confirm that it still merges.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four suspendable bodies, chosen by kind and reading its inputs from untyped fields
- * cast on use. Kind 0 merges recorded usage days into a UsageStore's rows. Kind 1 loads DataStore
- * data and its version into shared Ref holders. Kind 2 transforms the current DataStore value and
- * writes it back when it changed, and any other kind marks outbox entries saved. The outbox
- * constructor selects kind 3 and the UsageStore one kind 0, while the generic one lets the caller
- * pass kind 1 or 2.
+ * cast on use. Kind 0 writes recorded usage days into a UsageStore's rows, and its OnStoredDay
+ * decides what happens to a day that already has a row. Kind 1 loads DataStore data and its
+ * version into shared Ref holders. Kind 2 transforms the current DataStore value and writes it
+ * back when it changed, and any other kind marks outbox entries saved. The outbox constructor
+ * selects kind 3 and the UsageStore ones kind 0, while the generic one lets the caller pass kind 1
+ * or 2.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +30,7 @@
     private val holder: Any?,
     private val recorded: Any?,
     private val store: Any?,
+    private val onStored: OnStoredDay = OnStoredDay.MERGE,
 ) : suspend () -> Any? {
 
     constructor(
@@ -38,7 +40,19 @@
         s1: String,
     ) : this(3, list, outbox, s, s1)
 
-    constructor(recorded: Collection<UsageDay>, store: UsageStore) : this(0, null, null, recorded, store)
+    /** Merges the recorded days into the rows the store already has. */
+    constructor(recorded: Collection<UsageDay>, store: UsageStore) : this(recorded, store, OnStoredDay.MERGE)
+
+    /**
+     * Writes the recorded days like the constructor above, but lets the caller choose with onStored
+     * what happens to a day the store already has a row for. Days without a row are written in
+     * every case.
+     */
+    constructor(
+        recorded: Collection<UsageDay>,
+        store: UsageStore,
+        onStored: OnStoredDay,
+    ) : this(0, null, null, recorded, store, onStored)
 
     /**
      * For kind 1 the three slots hold an ObjectRef, a DataStoreImpl and an IntRef; for kind 2 they
@@ -51,13 +65,23 @@
             0 -> {
                 val repo = store as UsageStore
                 val dao = repo.dao
+                // Days this run has upserted. Their rows are its own output, so a later entry for
+                // the same day is merged into them whatever onStored says.
+                val written = mutableSetOf<Any?>()
                 for (next in recorded as Collection<UsageDay>) {
                     var day = next
-                    val entity: UsageDayEntity? = dao.get(day.day)
-                    // With no stored row the recorded day is encoded and upserted unchanged.
+                    val ownRow = day.day in written
+                    // REPLACE never looks at a row that this run has not written.
+                    val entity: UsageDayEntity? =
+                        if (ownRow || onStored != OnStoredDay.REPLACE) dao.get(day.day) else null
+                    // With no row read, the recorded day is encoded and upserted unchanged.
                     val existing = if (entity != null) repo.decode(entity) else null
-                    // The stored day absorbs the newly recorded values.
                     if (existing != null) {
+                        // KEEP leaves a day that was stored before this run as it is.
+                        if (onStored == OnStoredDay.KEEP && !ownRow) {
+                            continue
+                        }
+                        // The stored day absorbs the newly recorded values.
                         day = existing.merged(day)
                     }
                     val json = repo.json
@@ -75,6 +99,7 @@
                     )
                     val entity1 = UsageDayEntity(day.day, counters, gauges, histograms)
                     dao.upsert(entity1)
+                    written.add(next.day)
                 }
                 Unit
             }
@@ -124,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * What kind 0 does with a recorded day whose row is already in the UsageStore.
+     *
+     * The choice concerns rows that were there before the run. When the recorded collection holds
+     * one day more than once, the entries the run writes for that day are merged with each other
+     * in every mode, so none of them overwrites or hides another.
+     */
+    enum class OnStoredDay {
+        /** Merge the recorded values into the stored day. */
+        MERGE,
+
+        /**
+         * Overwrite the stored day with the recorded one, without reading the old row. Suits a
+         * complete day that is written again, where merging would combine the same values twice.
+         */
+        REPLACE,
+
+        /**
+         * Leave the stored day as it is and write only days that have none. A row that decodes to
+         * null counts as missing and is written over, as it is with MERGE.
+         */
+        KEEP,
+    }
 }
